The field list of the data masking tab shows one type per field: the type of the first value met in the sampled documents. When a field holds different kinds of values across documents, such as a string in one and a number or null in another, the list hides this. The user decides the masking order without knowing that a field is mixed, and a mixed field is often the one that needs the most care. Each row should show every type seen for its field in the sample, in the order first met. Fields with one type should look as they do today.

Today `readFields` walks up to `SAMPLE_SIZE` documents and fills a `LinkedHashMap` of name to `BsonElement`. It uses `putIfAbsent`, so only the first value of each name survives. The comment there says so outright: that first value decides the type shown. `showItems` then builds each row from `item.getTarget().getValue().getBsonType()`. Every later value of the same field is read from the cursor and then thrown away. For documents {a: 1, b: "x"} and {b: 2, c: true}, the rows are "a  (int32)", "b  (string)" and "c  (boolean)". Nothing shows that b was an int32 in the second document.

The data needed to fix this is already passing through the loop. Alongside the element map, I keep a second `LinkedHashMap` from name to a `LinkedHashSet<BsonType>`. The loop adds each value's type with `computeIfAbsent`. With a linked set, the first type in each set is the same type `putIfAbsent` keeps as the target. So the target and the displayed list agree on what comes first, and a field with one type gets a one-element set whose text is exactly today's text.

I don't want to change `MaskingItem` or give the session more than one element per field. Those types belong to other classes, and the move-up command and its undo history work on the session's items. Multiplying items would also change what the list and `names` in the test report. The types are a display matter of this tab, so I keep them in a `fieldTypes` map on the tab, keyed by field name. Moving an item does not rename it, so the map never needs updating when the order changes. `showItems` can look it up after any move, undo or redo.

Threading follows the pattern the file already uses for items. The local map is built on the reader thread. It is copied into `fieldTypes` inside the `runAsyncIfNotDisposed` runnable, just before the items are added. So `fieldTypes` is written and read only on the UI thread, next to `session.getItems()`. On the error path nothing is copied, the same as for the items.

`showItems` keeps its row shape, name, two spaces and the types in parentheses, but gets the type text from a small helper. The helper joins the lower-cased type names with ", ". If an item's name has no entry in `fieldTypes`, the helper falls back to `Set.of` of the target's own type. That covers items that reach the session some other way and keeps the row format unchanged for them. Lower-casing stays `name().toLowerCase()`, as today. Null values count as a type of their own, so a field that is null in some documents and a string in others shows "(null, string)" or "(string, null)", depending on which came first. That is a useful hint before masking.

For the example above, the new rows are "a  (int32)", "b  (string, int32)" and "c  (boolean)". A collection whose fields always keep one type gives the same strings as now. The row count is still one per distinct field, so `getItemCount` in the tab test still reaches 4. The session's item names and order do not change. The info log line still counts `fields.size()`, which is the number of distinct names.

Besides the new map, field and helper, the imports need `LinkedHashSet`, `Set`, `Collectors` and `BsonType`. The comment above the element map has to change, since the target's value no longer alone decides what is shown. The row comment in `showItems` also gets the mixed form as a second example. The `forEach` lambda grows from one statement to a block that does both the `putIfAbsent` and the type add. `types` is effectively final, so capturing it is fine.

A test should insert documents where one field changes type, for instance an int32 in one and a string in a later one. It should check that the row for that field reads "name  (int32, string)" in that order, and that a single-typed field keeps the "name  (type)" form. A second check should move the mixed field up with the command, run `showItems` and confirm its row text travels with it to the new index.

@@ -10,10 +10,14 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bson.BsonDocument;
 import org.bson.BsonElement;
+import org.bson.BsonType;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +56,11 @@
      */
     final List fieldList;
     final ActionHandler moveUpCommand;
+    /**
+     * Every BSON type seen for each field name in the sample, in first-seen order; filled and read
+     * on the UI thread only, like the session's items.
+     */
+    private final Map<String, Set<BsonType>> fieldTypes = new LinkedHashMap<>();
 
     private DataMaskingTab(Composite parent, String namespace) {
         super(parent, SWT.NONE);
@@ -112,13 +121,18 @@
      */
     private void readFields(ConnectionEnvironment connection, String database, String collection) {
         // LinkedHashMap keeps first-seen order and putIfAbsent keeps the first value, which
-        // decides the type shown; e.g. documents {a: 1, b: "x"} and {b: 2, c: true} yield a
-        // (int32), b (string), c (boolean).
+        // becomes the item's target; every type seen is kept too, in first-seen order, so e.g.
+        // documents {a: 1, b: "x"} and {b: 2, c: true} yield a (int32), b (string, int32),
+        // c (boolean).
         Map<String, BsonElement> fields = new LinkedHashMap<>();
+        Map<String, Set<BsonType>> types = new LinkedHashMap<>();
         try (MongoCursor<BsonDocument> cursor = connection.getDatabase(database).getCollection(collection, BsonDocument.class)
                 .find().limit(SAMPLE_SIZE).iterator()) {
             while (cursor.hasNext()) {
-                cursor.next().forEach((name, value) -> fields.putIfAbsent(name, new BsonElement(name, value)));
+                cursor.next().forEach((name, value) -> {
+                    fields.putIfAbsent(name, new BsonElement(name, value));
+                    types.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(value.getBsonType());
+                });
             }
         } catch (RuntimeException e) {
             Logger.error(e, "Could not read the fields of {0}", session.getNamespace());
@@ -131,6 +145,8 @@
         FutureUtils.runAsyncIfNotDisposed(this, () -> {
             // Items are added inside this runnable, not on the reader thread, so the session is
             // filled on the same thread whose list and button events read and reorder it.
+            // The types are stored before the items so the first showItems already shows them.
+            fieldTypes.putAll(types);
             fields.values().forEach(field -> session.getItems().add(new MaskingItem(field)));
             view.getLogContext().getPrimaryLog().logInfo(fields.size() + " fields found in " + session.getNamespace());
             showItems();
@@ -144,9 +160,9 @@
     void showItems() {
         fieldList.removeAll();
         for (MaskingItem item : session.getItems()) {
-            // Each row reads like "age  (int32)": the name, two spaces and the lower-cased BSON
-            // type of the sampled value.
-            fieldList.add(item.getTarget().getName() + "  (" + item.getTarget().getValue().getBsonType().name().toLowerCase() + ")");
+            // Each row reads like "age  (int32)", or "age  (int32, string)" when the sampled
+            // documents disagree: the name, two spaces and the lower-cased BSON types seen.
+            fieldList.add(item.getTarget().getName() + "  (" + typeText(item) + ")");
         }
         // indexOf gives -1 for no selection (null) or for an item not in the list, and the list
         // then stays unselected.
@@ -156,6 +172,16 @@
         }
     }
 
+    /**
+     * The lower-cased BSON types seen for the item's field, joined by ", " in first-seen order.
+     * An item without recorded types shows the type of its target's value alone.
+     */
+    private String typeText(MaskingItem item) {
+        Set<BsonType> types = fieldTypes.getOrDefault(item.getTarget().getName(),
+                Set.of(item.getTarget().getValue().getBsonType()));
+        return types.stream().map(type -> type.name().toLowerCase()).collect(Collectors.joining(", "));
+    }
+
     @Override
     public void execute(Runnable runnable) {
         // runAndWait lets the caller continue only after the runnable has run, as UiExecutor
